The reachability check can only say whether a host answered. The ping command it runs also prints how long the reply took, but that figure is thrown away, so a screen that wants to tell a fast connection from a barely usable one has nothing to work with.

Callers should be able to ask for the reply time of a single probe in milliseconds, fractions included. When the host does not answer, or ping prints no time, they should get a documented value that no real measurement can equal. The existing yes-or-no check must keep its signature and its answers.

The present check starts ping with one probe and a wait of 5 seconds, blocks in waitFor, and turns the exit status into a boolean. Status 0 is a yes; its comment says that a non-zero exit or any exception is a no. For the question of whether a host is there at all, that is enough.

What is lost is the rest of what ping says. For an answered probe it normally prints a reply line ending in something like time=12.3 ms. Nothing between starting the process and waiting for it touches the process output, so the number is produced on every successful call and then discarded. The need here is not a wrong answer but a missing one: a host that replies after 12.3 ms and one that replies after 2300 ms both come back as true.

A caller could time the call to pingHost from outside, but that would measure the wrong thing. The elapsed time would include starting a child process and resolving the name, and on a phone those can easily outweigh a short round trip. The figure ping prints covers the probe alone, so reading it is both more accurate and cheaper than inventing a second measurement.

I don't want to change what pingHost returns. NetworkPinger hands its result straight back, with a default host substituted when the given one is empty, so that call has to go on compiling and meaning the same. A separate public method, pingMillis, fits better: it takes the host and returns a double. The boolean method stays as the simple question and keeps its comment, which remains true word for word.

The two methods need the same command, the same wait and the same cleanup, so I move the existing body into a private runPing and let both call it. Its second parameter is a StringBuilder that receives the output, or null when nobody wants it. pingHost passes null, which skips the reading step altogether, so its path is still exec, waitFor and the test for 0. Copying the process handling into a second method would be the quicker route, but then the arguments could drift apart and the two answers could stop agreeing about what a probe is.

It is tempting to build pingHost on top of the new method and call a host reachable when a time was found. That would be a regression. Some ping builds can exit with 0 without printing a time in the form I look for, and those hosts count as reachable today. So the dependency runs the other way: the exit status decides reachability, and only after a success does pingMillis look at the text.

The reading has to happen before waitFor. If a child writes more than its pipe can hold and nobody drains it, it stalls, and waiting first would then hang. One probe prints only a few lines, so this is unlikely in practice, but reading to the end of the stream first costs nothing and removes the question. It does mean the calling thread may block in the read rather than in the wait; the existing warning about threads that cannot wait applies to the new method just as much, and its comment says so.

For the text I use a small regular expression: the word time, an equals sign, digits with an optional decimal part, an optional space, then ms. The equals sign matters. The closing summary of a common ping ends with something like time 0ms, which is the length of the whole run and not a reply time. Requiring the sign keeps that line out, and taking the first match means a duplicate reply further down cannot replace the first one.

Take an output whose reply line contains icmp_seq=1 ttl=57 time=12.3 ms, with exit status 0. Under the present lines the only thing a caller can learn is true. Under the new ones pingHost still gives true, while pingMillis finds 12.3 in the text and returns 12.3. A reply line with time=0 ms gives 0.0, which is a legitimate measurement on a very short path and must not be confused with failure.

Now take a host that never answers, where ping exits with 1. pingHost gives false, as it does now. pingMillis sees the false from runPing, ignores whatever was collected and returns NO_REPLY_TIME, which is -1. The pattern accepts no minus sign, so no parsed value can ever equal it. I considered returning a boxed Double with null for a miss, but a forgotten check would then turn into an exception at unboxing, and a named constant reads well beside a plain comparison.

The same constant also covers a success without a usable time, for example when ping writes its messages in another language or uses a decimal comma. With time=12,3 ms the pattern finds no match, because after 12 it expects a dot with more digits or the unit. Reporting no time is better than reporting a wrong 12, and the constant's comment spells out both cases. A caller that needs to tell them apart can still ask pingHost.

Failures while reading need no new handling from callers. The helper that drains the stream declares IOException and is called inside the try block of runPing, so a broken read lands on the same path as a failed start, which the existing comment describes as false for any exception. The helper closes its reader in a finally block, so the stream is released when a read fails halfway. Parsing cannot throw either, since the group holds only digits and at most one dot, which Double.parseDouble accepts.

A test should pin the parsing first, because it needs no network: a reply line with 12.3, a whole number such as 12, a text that holds only the summary with time 0ms, and an empty text, the last two giving NO_REPLY_TIME. The parsing helper is private, so such a test would probably have to reach it by reflection or have its visibility widened to the package. Beyond that, a check with a host name that cannot resolve should give false from pingHost and -1 from pingMillis. The comment at the top also has to mention the measurement, since it enumerates what these helpers offer.

@@ -1,17 +1,22 @@
 /*
  * Networking helpers: a hostname verifier that defers to the platform's own verifier, a
- * reachability check that runs the ping command, and installation of a default SSL socket factory
+ * reachability check that runs the ping command, a reply time measurement read from the output of
+ * that same command, and installation of a default SSL socket factory
  * for HttpsURLConnection. That factory's trust checks come from DefaultTrustManager, which
  * forwards every call to the platform's default X509 trust manager loaded from the default trust
  * store. installSslContext affects only connections created after it runs.
  */
 package com.belnevio.sports;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -24,6 +29,16 @@
 public class SslHelper {
     // Platform verifier, captured before anything can replace the default one
     private static final HostnameVerifier platformVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+
+    /**
+     * Returned by pingMillis when the host did not answer, or when it answered but ping printed no
+     * time that could be read. A measured time is never negative.
+     */
+    public static final double NO_REPLY_TIME = -1;
+
+    // Matches the time of a single reply, such as "time=12.3 ms". The equals sign keeps out the
+    // total in the summary line, which is printed as "time 0ms".
+    private static final Pattern replyTimePattern = Pattern.compile("time=([0-9]+(?:\\.[0-9]+)?) ?ms");
 
     /**
      * Every verify call is answered by the verifier captured above; the field is public and not
@@ -41,11 +56,35 @@
      * non-zero exit or any exception gives false.
      */
     public static boolean pingHost(String host) {
+        return runPing(host, null);
+    }
+
+    /**
+     * Returns the reply time of one probe in milliseconds, as printed by ping, or NO_REPLY_TIME.
+     * The probe is the same one that pingHost sends, and the call blocks in the same way.
+     */
+    public static double pingMillis(String host) {
+        StringBuilder output = new StringBuilder();
+        if (!runPing(host, output)) {
+            return NO_REPLY_TIME;
+        }
+        return parseReplyMillis(output);
+    }
+
+    /**
+     * Runs ping and returns whether it exited with status 0. What ping prints is appended to
+     * output, unless output is null.
+     */
+    private static boolean runPing(String host, StringBuilder output) {
         boolean ok = false;
         Process p = null;
         try {
             // The host is passed as a single argument so it cannot add options
             p = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-W", "5", host});
+            // Reading comes before waiting, so ping can never stall on a full output pipe.
+            if (output != null) {
+                readOutput(p, output);
+            }
             // Blocks the calling thread until ping exits, so this must not run on a thread that
             // cannot wait.
             int ret = p.waitFor();
@@ -68,6 +107,28 @@
             }
         }
         return ok;
+    }
+
+    // Appends everything the process prints to output, returning once the stream ends
+    private static void readOutput(Process p, StringBuilder output) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                output.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
+    // Takes the first reply time found in the output of ping
+    private static double parseReplyMillis(CharSequence output) {
+        Matcher matcher = replyTimePattern.matcher(output);
+        if (!matcher.find()) {
+            return NO_REPLY_TIME;
+        }
+        return Double.parseDouble(matcher.group(1));
     }
 
     public static void installSslContext() throws Exception {
